Restoring MemberAttributes from a parcel crashes when it holds the name of a goal, training day or experience level that the app no longer defines. An unknown goal or level should come back as null and an unknown day should be left out, so the rest of the profile survives.

createFromParcel turns each stored name back into a constant with valueOf, for trainingGoal, every entry of trainingDays and experienceLevel. valueOf throws IllegalArgumentException when no constant has that name, so a single stale name discards the whole object, including the studio id and the date that would have read correctly. This can probably happen when the system keeps saved state while the app is updated and a constant has been renamed or removed in between.

The fields are already nullable, and a flag of 0 already produces null, so null is the natural result for a goal or level the app cannot interpret. Catching the exception around the whole constructor call would be shorter, but it would lose every other field too. I prefer one small reified lookup that reads the string and searches the enum's constants by name, shared by all three enum types. The order and number of reads stay as they are, so the parcel layout does not change and the writing side needs no adjustment.

Take a goal stored as 1, "OLD_GOAL", where no such constant exists. Today valueOf throws; with the lookup, trainingGoal is null and reading continues at the next flag. For days stored as 1, 2, a valid name and "OLD_DAY", the second iteration throws today, whereas afterwards the list holds just the valid day. The unknown name must still be consumed, otherwise the experience flag would be read from the wrong position. Names that match a constant give the same result as before.

If every stored day is unknown, the result is an empty list rather than null, which fits the existing rule that a present list stays a list. A null string after a flag of 1 currently fails on the !! operator; it will now count as unknown as well. Tests should pin down an unknown goal, a mixed day list and an unknown level, each time checking that the later fields still arrive intact, plus a round trip with only valid names.

@@ -55,22 +55,32 @@
     companion object CREATOR : Parcelable.Creator<MemberAttributes> {
         override fun createFromParcel(parcel: Parcel): MemberAttributes {
             // Kotlin evaluates the arguments in order, so each read takes the flag and value
-            // written for the matching field. valueOf throws if a stored name matches no constant.
+            // written for the matching field. A stored name that matches no constant gives null,
+            // or is left out in the case of a training day.
             return MemberAttributes(
-                if (parcel.readInt() == 0) null else TrainingGoal.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else parcel.readEnumOrNull<TrainingGoal>(),
                 if(parcel.readInt() == 0) null
                 else ArrayList<TrainingDay>().apply {
                     // The count read here decides how many names follow. A count of zero gives an
                     // empty list, not null.
                     repeat(parcel.readInt()) {
-                        add(TrainingDay.valueOf(parcel.readString()!!))
+                        parcel.readEnumOrNull<TrainingDay>()?.let { day -> add(day) }
                     }
                 },
-                if (parcel.readInt() == 0) null else ExperienceLevel.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else parcel.readEnumOrNull<ExperienceLevel>(),
                 if(parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readSerializable() as DateTime?
             )
+        }
+
+        /**
+         * Always consumes one string, even if its name is unknown, so that the reads after it
+         * stay aligned with the written fields.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<MemberAttributes?> {
